ChoiceCloseFriendFragment is harder to follow than its small job calls for. The scroll handler fetches the list's layout manager back from the binding and casts it on every downward scroll. The close-friends observer keeps reading the unnamed fields of its result, and the swap between the empty group and the list is written out twice in mirrored form, so the two copies could drift apart. Simplify this and remove the repetition. Paging, the empty display, the toast text, row handling and click forwarding must behave exactly as today, and newInstance must keep its signature.

The fragment does three things in these places: it sets up the list and asks for more rows on scroll, it reacts to each page of close friends, and it builds itself through newInstance. None of them is wrong at runtime. The trouble is that each is written in a more roundabout way than it needs, and in the observer the same view state is spelled out in two separate branches. I want a pure refactor here, so the measure of success is that every input still produces the same calls in the same order.

In initView a LinearLayoutManager is created and assigned straight to binding.rvCloseFriend.layoutManager, which is typed as the general RecyclerView.LayoutManager. When the scroll listener later needs findLastVisibleItemPosition, it has to go back through the binding and cast with "as LinearLayoutManager". That cast can only be checked at runtime, although the code created the object itself a few lines earlier. Keeping the manager in a local variable lets the listener capture it with its real type, and the cast disappears. This relies on nobody swapping the list's manager after initView. Nothing in initView does so, and I consider it unlikely elsewhere, but a quick search for other assignments is worthwhile.

With the lookup gone, the two nested conditions in onScrolled can become one: dy > 0 and the last visible position equal to itemCount - 1. The && operator short-circuits, so an upward or purely horizontal scroll still asks the layout manager nothing. Take 20 rows and dy = 12. With a last visible position of 19, the present lines compare 19 with 19 and call loadCloseFriends(false), and the new condition does the same. With a last visible position of 18, or with dy = -12 at position 19, neither version loads anything. I keep the 20-row example in the comment, because the exact boundary is easy to misread.

In the observer, it.first and it.second.userNetizen are read again and again, and a reader needs the comment to know that it.first is the first-page flag. I give both values a name at the top of the lambda. I could destructure the result in the lambda's parameter list instead, but that depends on the result type offering component functions. Reading first and second into two locals uses only what the code already uses. A local val also lets the isNullOrEmpty check narrow friends to a non-null value before it goes to setDatas or addData.

The real duplication is the visibility swap. An empty first page shows groupEmpty and hides rvCloseFriend, while a filled first page hides groupEmpty and shows rvCloseFriend. These are two halves of one rule, that exactly one of the two views is on screen, yet they sit in different branches with the toast and the early return between them. If someone later adds a third view to this state, it would be easy to update one half and forget the other. One private function taking a Boolean keeps both halves together, and the observer then only says which state it wants.

I considered folding the whole observer into a single when over the flag and the emptiness check. That would put four cases at one level, but a combined condition such as an empty list together with the first page does not narrow friends to non-null in the remaining branches. The existing shape, with the empty case first and an early return, already reads well once the names are in place, so I leave it alone.

Concretely, a result whose first is true and whose userNetizen is null today shows the empty group, hides the list and returns. Afterwards it makes the same two view calls through the helper and returns. A result whose first is true and which holds three friends today calls setDatas, then hides the empty group and shows the list, and the new code keeps that order. A later page that is empty still only shows the toast "暂无更多数据~", and a later page with rows still only calls addData. Neither of those two cases touches visibility, which is why the helper must not be called on every result.

In newInstance, a temporary variable exists only to receive one assignment and be returned, so apply expresses it directly. The one subtlety is that the parameter and the property are both called clickCallback. Inside apply the bare name resolves to the parameter, so the left side has to be this.clickCallback. ChoiceAtUserVpAdapter creates the fragment through newInstance(clickCallback), and that call compiles and behaves as before because the signature stays the same.

A test worth having would pin the four observer outcomes: empty and filled, each for the first page and for a later page, checking the visibility of both views and whether the rows are replaced or appended. A second one would pin the scroll boundary, with the last row visible and with the row before it, and would include an upward scroll that must not load. Both should pass unchanged before and after the refactor.

@@ -28,21 +28,18 @@
     var adapter: ChoiceAtUserAdapter? = null
 
     override fun initView() {
-        binding.rvCloseFriend.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvCloseFriend.layoutManager = layoutManager
         adapter = ChoiceAtUserAdapter { clickCallback?.invoke() }
         binding.rvCloseFriend.adapter = adapter
         binding.rvCloseFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 向下滑动到最后一项时加载下一页
-                if (dy > 0) {
-                    val layoutManager = binding.rvCloseFriend.layoutManager as LinearLayoutManager
-                    // This fires only when the final row is visible. For example, with 20 rows a
-                    // last visible position of 19 calls loadCloseFriends(false), while 18 does
-                    // not.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        viewModel.loadCloseFriends(false)
-                    }
+                // This fires only when the final row is visible. For example, with 20 rows a last
+                // visible position of 19 calls loadCloseFriends(false), while 18 does not.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    viewModel.loadCloseFriends(false)
                 }
             }
         })
@@ -54,33 +51,46 @@
 
     override fun initObserve() {
         viewModel.getCloseFriendsResult().observe(viewLifecycleOwner) {
-            // it.first is handled as a first-page flag. An empty or null page shows the empty
-            // group on the first load, but on later pages it only shows a toast and keeps the
-            // current rows.
-            if (it.second.userNetizen.isNullOrEmpty()) {
-                if (it.first) {
-                    binding.groupEmpty.setVisible()
-                    binding.rvCloseFriend.setGone()
+            // it.first is handled as a first-page flag.
+            val isFirstPage = it.first
+            val friends = it.second.userNetizen
+            // An empty or null page shows the empty group on the first load, but on later pages it
+            // only shows a toast and keeps the current rows.
+            if (friends.isNullOrEmpty()) {
+                if (isFirstPage) {
+                    switchEmptyGroup(true)
                 } else {
                     ToastUtil.toastShortMessage("暂无更多数据~")
                 }
                 return@observe
             }
-            if (it.first) {
-                adapter?.setDatas(it.second.userNetizen)
-                binding.groupEmpty.setGone()
-                binding.rvCloseFriend.setVisible()
+            if (isFirstPage) {
+                adapter?.setDatas(friends)
+                switchEmptyGroup(false)
             } else {
-                adapter?.addData(it.second.userNetizen)
+                adapter?.addData(friends)
             }
+        }
+    }
+
+    /**
+     * The empty group and the list replace each other, so both are always switched together.
+     */
+    private fun switchEmptyGroup(showEmpty: Boolean) {
+        if (showEmpty) {
+            binding.groupEmpty.setVisible()
+            binding.rvCloseFriend.setGone()
+        } else {
+            binding.groupEmpty.setGone()
+            binding.rvCloseFriend.setVisible()
         }
     }
 
     companion object {
         fun newInstance(clickCallback: (() -> Unit)): ChoiceCloseFriendFragment {
-            val fragment = ChoiceCloseFriendFragment()
-            fragment.clickCallback = clickCallback
-            return fragment
+            return ChoiceCloseFriendFragment().apply {
+                this.clickCallback = clickCallback
+            }
         }
     }
 }
